The level 5 room picture can only be moved forward. Each public setter shows or hides one background layer, and nothing puts the layers back. Nothing reads which layers are showing either. If the level is restarted, the room keeps whatever the last play uncovered. If the level is resumed, the picture cannot be rebuilt to match the saved progress. The room view should be able to report which layers are currently shown, restore a reported state exactly, and return to the layout a freshly built room has.

The room view keeps ten background images, scenes 10 to 19, stacked in one Group, with scene 19 on top. The constructor hides scenes 12 to 18 and leaves 10, 11 and 19 visible. After that the picture changes only through eight public setters. Six of them only ever call setVisible(true), and two of them, setBackgroundScene11 and setBackgroundScene19, only ever call setVisible(false). So every layer can move in one direction only. Scene 15 has no setter at all and stays hidden. Visibility is the whole of the state, as the header comment says, but that state lives inside ten Image objects that no caller can reach.

This leaves two gaps. First, nothing returns the room to its starting look. Level5Scene keeps the view in a static field and hands it out through getRoomView. A restart that reuses that object therefore shows a half-solved room. Second, nothing can read or write the full set of layers at once. Saving progress, or rebuilding the picture when the level is re-entered, would mean replaying the right setters in the right order and hoping that no other layer was touched. A hidden layer cannot be shown again at all, because only the one-way setters exist.

I want three abilities on the view, all built around a single compact value. I'll use an int in which bit i stands for scene 10 + i, so bit 0 is scene 10 and bit 9 is scene 19. A getter builds this value from the current visibility. A setter applies such a value to all ten layers at once. A reset applies the value of a freshly built room. A small per-scene query, isBackgroundSceneVisible, covers callers that only care about one layer, without making them decode bits.

The code already points toward this. The ten layers are named with consecutive numbers and are added to the group in exactly that order. Collecting them into one array, with scene 10 at index 0, turns the bit position, the array index and the drawing order into the same number. Once the array exists, the ten separate addActor calls become a loop over it, and the draw order stays the same.

I considered adding the missing inverse setters one by one, such as a way to hide scene 12 again or show scene 11 again. That would double the number of methods. It would still give no snapshot, and the caller would still have to know which toggles to undo. A single state value is shorter, can't drift out of step with the layers, and is easy to store. I also considered a boolean array, but an int copies by value, compares with ==, and fits any save mechanism without extra work.

The starting layout becomes one constant: bits 0, 1 and 9, that is 1 + 2 + 512 = 515. I'll make it public, START_BACKGROUND_STATE, so that a caller can check whether the room is still untouched. The constructor no longer hides scenes one by one. It builds scenes 13 to 19, collects all ten into the array, and calls the reset, which hides 12 to 18 and shows 10, 11 and 19. That is the same visibility the old code produced, so a new RoomView looks exactly as before. The comment about which scenes start hidden moves next to the reset call and stays true. The field comment that said the constructor hides backgroundScene12 now says that the constructor collects the scenes. Scenes 10 to 12 are still built in field initializers, so they exist by then, and the statement remains accurate.

Here is an example under the present lines. A fresh room shows 10, 11 and 19. After setBackgroundScene12 and then setBackgroundScene11, it shows 10, 12 and 19, and no call brings scene 11 back. Under the new lines the same sequence gives a state of 1 + 4 + 512 = 517. Passing 517 to setBackgroundState on a fresh view shows 10, 12 and 19 and hides the rest, which is the same picture. Calling resetBackgroundScenes afterwards returns getBackgroundState to 515, and scene 11 is visible again.

A second example concerns the two layers whose setters hide rather than show. After setBackgroundScene19 the top layer is gone, and the state drops bit 9. From a fresh room that gives 1 + 2 = 3. Restoring 3 leaves scene 19 hidden, and restoring 515 shows it again. So the snapshot treats the hiding setters exactly like the showing ones. That matters because those two are the least obvious ones.

For edge cases, the setter refuses any value with bits outside the ten layers. It checks state against the complement of (1 << 10) - 1, and that check also catches every negative number, because the sign bit lies outside the mask. This way a damaged or mistyped stored value fails loudly with an IllegalArgumentException instead of quietly showing some random layout. The per-scene query accepts 10 to 19 and throws the same exception for anything else. The lower bound must reject 9 and the upper bound must reject 20. The private lookup does this by subtracting 10 and comparing the result against the array length. A value of 0 is legal and hides every layer. That is odd, but it is a real state, so I won't refuse it.

The reset and the state methods touch only the background layers. The click regions stay where they are and keep their listeners. The cheat markers are children of this view, but they belong to Level5Scene.cheat and are not part of the room picture, so restoring a state leaves them alone. The existing setters keep their names and behaviour, so the close-up views that call them, such as RopeView and ShelveView, are unaffected. The only thing Level5Scene uses today is the no-argument constructor. That constructor still exists and still yields the same starting picture.

The constructor calls a public method, and a subclass could in principle override it. Nothing in the program probably subclasses this view, and the old constructor called setVisible on its images in the same way, so I'll accept that rather than introduce a separate private path. The array is filled before the reset runs, so the reset never sees a null slot.

A test should check four things. First, a freshly built view reports 515. Second, every value from 0 to 1023 round-trips through setBackgroundState and getBackgroundState unchanged. Third, after any mix of the eight setters, resetBackgroundScenes brings the report back to 515. Fourth, 1024, -1, and the queries for scenes 9 and 20 all throw IllegalArgumentException. A further case should call setBackgroundScene11 and setBackgroundScene19, then confirm that isBackgroundSceneVisible reports false for both and true for 10.

Finally, the header comment says that visibility is the only state the setters change. That stays true, and I'll extend it to say that the whole set of layers can also be read as a snapshot, restored from one, or reset, so the next reader knows that the one-way setters are no longer the only way in.

@@ -4,7 +4,8 @@
  * tap to a static Level5Scene method that opens a close-up view. Those views call the public
  * setters to reveal or hide single background layers, so the room picture changes as the puzzle
  * advances. Visibility is the only state the setters change, and any of them can be called in any
- * order.
+ * order. The whole set of layers can also be read as a snapshot, restored from one, or reset to the
+ * layout a freshly built room shows, so the picture can follow a restarted or resumed level.
  */
 package com.brivarix.pirates_vs_zombies.free.level5;
 
@@ -37,8 +38,8 @@
 
     /**
      * Scenes 10 to 12 are built in field initializers, which run before the constructor body, so
-     * backgroundScene12 already exists when the constructor hides it; scenes 13 to 19 are built in
-     * the constructor.
+     * they already exist when the constructor collects them; scenes 13 to 19 are built in the
+     * constructor.
      */
     private Image backgroundScene10 = new BackgroundScene10().getBackgroud();
     private Image backgroundScene11 = new BackgroundScene11().getBackgroud();
@@ -50,6 +51,22 @@
     private Image backgroundScene17;
     private Image backgroundScene18;
     private Image backgroundScene19;
+
+    /**
+     * The ten background layers in drawing order, scene 10 at index 0 and scene 19 at index 9.
+     * The visibility snapshot uses the same numbering: bit i stands for scene 10 + i.
+     */
+    private Image[] backgroundScenes;
+
+    /**
+     * The snapshot of a freshly built room: scenes 10, 11 and 19 shown, scenes 12 to 18 hidden.
+     */
+    public static final int START_BACKGROUND_STATE = (1 << 0) | (1 << 1) | (1 << 9);
+
+    /** Every bit a snapshot may use, one for each of the ten layers. */
+    private static final int ALL_BACKGROUND_BITS = (1 << 10) - 1;
+
+    private static final int FIRST_BACKGROUND_SCENE = 10;
 
     private Group groupBGImage;
 
@@ -76,36 +93,29 @@
      */
     public RoomView() {
 
+        // Scenes 10 to 12 already exist; build the rest, then collect all ten in drawing order.
+        backgroundScene13 = new BackgroundScene13().getBackgroud();
+        backgroundScene14 = new BackgroundScene14().getBackgroud();
+        backgroundScene15 = new BackgroundScene15().getBackgroud();
+        backgroundScene16 = new BackgroundScene16().getBackgroud();
+        backgroundScene17 = new BackgroundScene17().getBackgroud();
+        backgroundScene18 = new BackgroundScene18().getBackgroud();
+        backgroundScene19 = new BackgroundScene19().getBackgroud();
+        backgroundScenes = new Image[] {
+                backgroundScene10, backgroundScene11, backgroundScene12, backgroundScene13,
+                backgroundScene14, backgroundScene15, backgroundScene16, backgroundScene17,
+                backgroundScene18, backgroundScene19 };
+
         // Only scenes 12 to 18 start hidden; 10, 11 and 19 start visible, and the setters below
         // toggle single layers from there.
-        backgroundScene12.setVisible(false);
-        backgroundScene13 = new BackgroundScene13().getBackgroud();
-        backgroundScene13.setVisible(false);
-        backgroundScene14 = new BackgroundScene14().getBackgroud();
-        backgroundScene14.setVisible(false);
-        backgroundScene15 = new BackgroundScene15().getBackgroud();
-        backgroundScene15.setVisible(false);
-        backgroundScene16 = new BackgroundScene16().getBackgroud();
-        backgroundScene16.setVisible(false);
-        backgroundScene17 = new BackgroundScene17().getBackgroud();
-        backgroundScene17.setVisible(false);
-        backgroundScene18 = new BackgroundScene18().getBackgroud();
-        backgroundScene18.setVisible(false);
-        backgroundScene19 = new BackgroundScene19().getBackgroud();
+        resetBackgroundScenes();
 
         // Children draw in the order added, so scene 19 is painted over all the others and each
         // later layer covers the earlier ones.
         groupBGImage = new Group();
-        groupBGImage.addActor(backgroundScene10);
-        groupBGImage.addActor(backgroundScene11);
-        groupBGImage.addActor(backgroundScene12);
-        groupBGImage.addActor(backgroundScene13);
-        groupBGImage.addActor(backgroundScene14);
-        groupBGImage.addActor(backgroundScene15);
-        groupBGImage.addActor(backgroundScene16);
-        groupBGImage.addActor(backgroundScene17);
-        groupBGImage.addActor(backgroundScene18);
-        groupBGImage.addActor(backgroundScene19);
+        for (Image backgroundScene : backgroundScenes) {
+            groupBGImage.addActor(backgroundScene);
+        }
 
         shelves = new Actor();
         shelves.setBounds(670, 150, 150, 100);
@@ -222,6 +232,55 @@
     }
 
     /**
+     * Puts every layer back to how a freshly built room shows it, undoing all the setters above.
+     */
+    public void resetBackgroundScenes() {
+        setBackgroundState(START_BACKGROUND_STATE);
+    }
+
+    /**
+     * Returns whether the given scene, 10 to 19, is shown at the moment.
+     */
+    public boolean isBackgroundSceneVisible(int scene) {
+        return getBackgroundScene(scene).isVisible();
+    }
+
+    /**
+     * Returns a snapshot of which layers are shown: bit i is set when scene 10 + i is visible.
+     * Passing the result to setBackgroundState later puts the room picture back exactly.
+     */
+    public int getBackgroundState() {
+        int state = 0;
+        for (int i = 0; i < backgroundScenes.length; i++) {
+            if (backgroundScenes[i].isVisible()) {
+                state |= 1 << i;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Shows or hides every layer at once from a snapshot taken by getBackgroundState; bits beyond
+     * scene 19 are refused so that a damaged value does not go unnoticed.
+     */
+    public void setBackgroundState(int state) {
+        if ((state & ~ALL_BACKGROUND_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown background scene bits: " + state);
+        }
+        for (int i = 0; i < backgroundScenes.length; i++) {
+            backgroundScenes[i].setVisible((state & (1 << i)) != 0);
+        }
+    }
+
+    private Image getBackgroundScene(int scene) {
+        int index = scene - FIRST_BACKGROUND_SCENE;
+        if (index < 0 || index >= backgroundScenes.length) {
+            throw new IllegalArgumentException("No background scene " + scene);
+        }
+        return backgroundScenes[index];
+    }
+
+    /**
      * Each listener below only forwards a click to a static Level5Scene method that switches to
      * the matching view; the x and y arguments are ignored.
      */
